The notes tool and the two quiz screens have tests only for the most common path. Several gaps remain. Nothing checks that a mark removed in clean mode stays removed after the screen restarts. Nothing checks that marks at fret 0, fret 12 and high frets on several strings are saved and restored. Nothing checks that a plainly wrong answer counts against the score, or that a run of right answers keeps a full score. Nothing checks that the interval test asks only among the intervals that are selected. These cases need coverage so the behaviour users depend on cannot break unnoticed.

Two of the notes tool tests cover marks. One taps a single fret and removes it in clean mode. The other saves one mark at fret 7 of string 3 and restores it, checking the stored row "       X                 " under the key "fretnotes2". Nothing combines the two. If clean mode cleared the placed note and the grid cell but left the saved row alone, the current tests would still pass, and a user would see a deleted mark come back the next time the screen opens. The removal path ends with the grid back to ' ' and the placed note slot null. That is only checked in memory, never across pause and reopen.

The saving test also touches only the middle of one row. The stored format is one character per fret, 25 per string, keyed by the zero-based string number. The ends of a row are where an off-by-one in writing or reading would show. A second mark on the same row would catch a writer that keeps only the last mark. A mark on the last string would catch a loop that stops one string short. I want a test that marks fret 0 and fret 12 on string 1 and fret 22 on string 6, then checks both stored rows exactly. For "fretnotes0" the row is X, eleven spaces, X, twelve spaces. For "fretnotes5" it is twenty-two spaces, X, two spaces. After reopening, the same grid cells and the placed note slots 0, 12 and 5 * 25 + 22 must be filled, and an unmarked cell such as fret 6 on string 1 must still be blank. I keep the high mark at 22 and not 24. The fretOf helper treats 22 as the highest fret it relies on, so a tap there is known to land on a model.

For the clean-mode persistence case I mark frets 3 and 9 on string 4. I switch to clean mode with the same CleanMode call the first test makes, tap fret 3 again, and close the screen. The saved row "fretnotes3" must then hold only the mark at index 9: nine spaces, X, fifteen spaces. After reopening, fret 3 must be blank with a null slot at 3 * 25 + 3, and fret 9 must still be marked with a placed note at 3 * 25 + 9. Keeping one mark on the row means I can assert an exact stored value. With an empty row I would have to guess whether the screen writes blanks or drops the key.

The notes test covers a correct answer and an answer with the right name in the wrong place. It never covers an answer that is simply wrong. The score format "Score: 1/2\n50.0%" shows that both numbers and the percentage are tracked. The 0-of-1 case, which should read "Score: 0/1\n0.0%", is the one that shows a wrong answer is counted at all. To get a surely wrong note, I tap the fret next to the answer on the same string. One semitone away is always a different note name. The answer helper searches frets 0 to 23, so I step up one fret, or down one when the answer is at fret 23. Fret 5 becomes 6, and fret 23 becomes 22. I do not know the exact wording of the plain wrong message. I assert only that it starts with "WRONG!", the prefix the right-name message already shows, and that it does not contain "Correct note". That keeps it apart from the position message. After the feedback delay the next question is answered right, and the score must read "Score: 1/2\n50.0%".

A second notes test case answers eight questions in a row and checks "Score: n/n\n100.0%" after each. This runs the answer helper against many random questions. It covers above and below, different strings, and both spellings from noteName. It also pins down that each answer moves the score by exactly one and that a new question follows every feedback delay.

The interval test selects a single interval at a time. Nothing shows that with two boxes checked the test picks only from those two. I check checkBox9, the perfect fifth at 7 semitones, and checkBox16, the major ninth at 14, and answer six questions. Each question text is matched against whichever of the two it names. The asked helper asserts a full regular-expression match, so any other interval fails the test. Every answer must be judged "CORRECT!".

The interval test also lacks a plainly wrong answer. I ask for a perfect fifth and tap a pitch one semitone from the target. The result must start with "WRONG!" and must not mention the correct note. Stop must still end the test while that feedback shows, leaving "Done." and a Start button.

Choosing a neighbouring pitch needs care. fretOf throws when no string reaches a pitch between fret 0 and 22. A blind target + 1 could fall off the top of the neck, and target - 1 could fall off the bottom. I split fretOf into a lookup that returns null when no fret fits and a wrapper that keeps today's AssertionError and message. A small helper then prefers the pitch one above and falls back to the one below. One of the two always exists. If the target sits at fret f on some string and f is below 22, then f + 1 on that string plays the pitch above. If f is 22, then fret 21 on the same string plays the pitch below. The lowest-string-first order of fretOf does not change, so existing callers get the same fret for the same pitch.

sameNoteElsewhere parses the fret model's name inline. It reads the string digit three characters after the dot and the fret number between index 11 and the dot. The new neighbouring-fret helper needs the same two numbers. Instead of copying the parsing, I move it into two small readers and have sameNoteElsewhere call them. That helper's result stays the same: the same pitch, shifted by an octave with the same pitch < 23 rule. The parsing comment moves with the code, so it stays true.

The score view is read with the same cast-and-getText chain in several places now. I add a helper for it in the style of the existing text helper and use it in the new cases. I leave the existing assertions as they are, because they already say exactly what they need to.

I considered driving the wrong interval answer with sameNoteElsewhere. That gives the right name in the wrong octave, which the older test already covers. A semitone away is the case that is missing. I also considered asserting the clean mode label after a second call to CleanMode. Only "Play/Clean" is known from the current lines, so I reuse CleanMode only to enter clean mode, handing it a throwaway TextView as the first test does.

assertTrue(!...) is how the file negates today. The new cases have several negative checks, so I add the assertFalse static import alongside the other Assert imports rather than repeating that pattern.

The header comment describes the helpers, so it gains a sentence on the neighbouring fret and pitch helpers, so that a reader of the opening knows how the wrong answers are chosen. No existing check is dropped or loosened. The only changed lines outside the new tests, the header, the import and the score helper are the helper refactors, and those keep their results.

@@ -5,11 +5,13 @@
  * screens the helpers read the question from the description text with a regular expression and
  * work out the pitch to tap: a fret's pitch is the string's offset plus the fret number. fretOf
  * turns a pitch back into a tappable fret, and sameNoteElsewhere adds or removes an octave to get
- * a note the judge calls right in name but wrong in place.
+ * a note the judge calls right in name but wrong in place. nextFret and pitchNextTo step one
+ * semitone away from a right answer to get a note the judge calls plainly wrong.
  */
 package com.melvevik.guitarjumpstart;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -58,6 +60,32 @@
         GlHost.settle(notes);
         assertEquals(' ', notes.tabGrid[1][5]);
         assertNull(notes.placedNotes[25 + 5]);
+    }
+
+    @Test
+    public void notesToolForgetsAMarkThatCleanModeRemoved() {
+        ActivityController<NotesActivity> screen = GlHost.open(NotesActivity.class, R.id.noteslayout);
+        NotesActivity notes = screen.get();
+        // Marks frets 3 and 9 on string 4, then removes fret 3 in clean mode.
+        GlHost.tap(notes, notes.findFretNote(3, 4));
+        GlHost.settle(notes);
+        GlHost.tap(notes, notes.findFretNote(9, 4));
+        GlHost.settle(notes);
+        notes.CleanMode(new TextView(notes));
+        GlHost.tap(notes, notes.findFretNote(3, 4));
+        GlHost.settle(notes);
+        screen.pause().stop().destroy();
+        // Only the mark at fret 9 is left in the saved row of string 4, zero-based key 3.
+        assertEquals("         X               ", notes
+                .getSharedPreferences("VIEWNOTESnotes", 0).getString("fretnotes3", null));
+
+        NotesActivity again = GlHost.open(NotesActivity.class, R.id.noteslayout).get();
+        GlHost.settle(again);
+        // The removed mark does not come back, the kept one does.
+        assertEquals(' ', again.tabGrid[3][3]);
+        assertNull(again.placedNotes[3 * 25 + 3]);
+        assertEquals('X', again.tabGrid[3][9]);
+        assertNotNull(again.placedNotes[3 * 25 + 9]);
     }
 
     @Test
@@ -79,6 +107,36 @@
     }
 
     @Test
+    public void notesToolSavesSeveralMarksOnSeveralStrings() {
+        ActivityController<NotesActivity> screen = GlHost.open(NotesActivity.class, R.id.noteslayout);
+        NotesActivity notes = screen.get();
+        // Two marks share string 1, one of them at the open string; string 6 gets a high fret.
+        GlHost.tap(notes, notes.findFretNote(0, 1));
+        GlHost.settle(notes);
+        GlHost.tap(notes, notes.findFretNote(12, 1));
+        GlHost.settle(notes);
+        GlHost.tap(notes, notes.findFretNote(22, 6));
+        GlHost.settle(notes);
+        screen.pause().stop().destroy();
+        // Each row keeps all of its marks, one character per fret.
+        assertEquals("X           X            ", notes
+                .getSharedPreferences("VIEWNOTESnotes", 0).getString("fretnotes0", null));
+        assertEquals("                      X  ", notes
+                .getSharedPreferences("VIEWNOTESnotes", 0).getString("fretnotes5", null));
+
+        NotesActivity again = GlHost.open(NotesActivity.class, R.id.noteslayout).get();
+        GlHost.settle(again);
+        assertEquals('X', again.tabGrid[0][0]);
+        assertEquals('X', again.tabGrid[0][12]);
+        assertEquals('X', again.tabGrid[5][22]);
+        assertEquals(' ', again.tabGrid[0][6]);
+        assertNotNull(again.placedNotes[0]);
+        assertNotNull(again.placedNotes[12]);
+        assertNotNull(again.placedNotes[5 * 25 + 22]);
+        assertNull(again.placedNotes[6]);
+    }
+
+    @Test
     public void notesToolDemoPlacesNotesAndMovesOn() {
         NotesActivity notes = GlHost.open(NotesActivity.class, R.id.noteslayout).get();
         GlHost.playable(notes, "volume.mp3");
@@ -141,6 +199,37 @@
         GlHost.idle(4000);
         assertEquals("Done.", text(test));
         assertEquals("Start", start.getText().toString());
+    }
+
+    @Test
+    public void notesTestCountsAWrongNoteAgainstTheScore() {
+        NotesTestActivity test = GlHost.open(NotesTestActivity.class, R.id.notetestlayout).get();
+        test.findViewById(R.id.buttonStart).performClick();
+        // The fret next to the answer on the same string is a different note name.
+        GlHost.tap(test, nextFret(test, answer(test)));
+        assertTrue(text(test), text(test).startsWith("WRONG!"));
+        assertFalse(text(test), text(test).contains("Correct note"));
+
+        GlHost.idle(3500);
+        assertEquals("Score: 0/1\n0.0%", score(test));
+        // The next question can still be answered right, and both answers are counted.
+        GlHost.tap(test, answer(test));
+        assertEquals("CORRECT!", text(test));
+        GlHost.idle(3500);
+        assertEquals("Score: 1/2\n50.0%", score(test));
+    }
+
+    @Test
+    public void notesTestKeepsAFullScoreOverManyQuestions() {
+        NotesTestActivity test = GlHost.open(NotesTestActivity.class, R.id.notetestlayout).get();
+        test.findViewById(R.id.buttonStart).performClick();
+        for (int asked = 1; asked <= 8; asked++) {
+            // Each right answer adds one to both counts and a new question follows the feedback.
+            GlHost.tap(test, answer(test));
+            assertEquals("CORRECT!", text(test));
+            GlHost.idle(3500);
+            assertEquals("Score: " + asked + "/" + asked + "\n100.0%", score(test));
+        }
     }
 
     @Test
@@ -185,6 +274,54 @@
         GlHost.idle(3500);
         assertEquals("Done.", text(test));
         assertEquals("Start", start.getText().toString());
+    }
+
+    @Test
+    public void intervalTestJudgesANoteNextToTheTargetAsWrong() {
+        IntervalTestActivity test = GlHost.open(IntervalTestActivity.class, R.id.intervaltestlayout).get();
+        test.SettingsDialog(null);
+        Dialog settings = ShadowDialog.getLatestDialog();
+        settings.findViewById(R.id.buttonSelNone).performClick();
+        ((CheckBox) settings.findViewById(R.id.checkBox9)).setChecked(true);
+        settings.dismiss();
+
+        test.findViewById(R.id.buttonStart).performClick();
+        GlHost.settle(test);
+        int target = asked(test, "Perfect Fifth \\(P5\\)", 7);
+        // One semitone away is neither the right note nor the right name.
+        GlHost.tap(test, fretOf(test, pitchNextTo(test, target)));
+        assertTrue(text(test), text(test).startsWith("WRONG!"));
+        assertFalse(text(test), text(test).contains("Correct note"));
+
+        Button start = test.findViewById(R.id.buttonStart);
+        start.performClick();
+        GlHost.idle(3500);
+        assertEquals("Done.", text(test));
+        assertEquals("Start", start.getText().toString());
+    }
+
+    @Test
+    public void intervalTestAsksOnlyAmongTheSelectedIntervals() {
+        IntervalTestActivity test = GlHost.open(IntervalTestActivity.class, R.id.intervaltestlayout).get();
+        test.SettingsDialog(null);
+        Dialog settings = ShadowDialog.getLatestDialog();
+        settings.findViewById(R.id.buttonSelNone).performClick();
+        ((CheckBox) settings.findViewById(R.id.checkBox9)).setChecked(true);
+        ((CheckBox) settings.findViewById(R.id.checkBox16)).setChecked(true);
+        settings.dismiss();
+
+        test.findViewById(R.id.buttonStart).performClick();
+        GlHost.settle(test);
+        for (int question = 0; question < 6; question++) {
+            // Each question names one of the two checked intervals; asked fails on any other.
+            int target = text(test).contains("Perfect Fifth")
+                    ? asked(test, "Perfect Fifth \\(P5\\)", 7)
+                    : asked(test, "Major Ninth \\(M9\\)", 14);
+            GlHost.tap(test, fretOf(test, target));
+            assertEquals("CORRECT!", text(test));
+            GlHost.idle(3500);
+            GlHost.settle(test);
+        }
     }
 
     @Test
@@ -239,17 +376,45 @@
 
     /** A fret of the same note on another string. */
     private static m0 sameNoteElsewhere(JumpStartActivity screen, m0 fret) {
-        String name = fret.I();
-        // Reads the string digit three characters after the dot and the fret between index 11 and
-        // the dot.
-        int string = name.charAt(name.indexOf('.') + 3) - '0';
-        int pitch = screen.stringOffsets[string - 1] + Integer.parseInt(name.substring(11, name.indexOf('.')));
+        int pitch = screen.stringOffsets[stringNumber(fret) - 1] + fretNumber(fret);
         // Shifts by an octave as in the interval test; for example, pitch 30 becomes 18, then
         // fretOf finds a fret for it.
         return fretOf(screen, pitch + (pitch < 23 ? 12 : -12));
     }
 
+    /** The fret next to the given one on the same string: one up, or one down from fret 23. */
+    private static m0 nextFret(JumpStartActivity screen, m0 fret) {
+        int number = fretNumber(fret);
+        return screen.findFretNote(number < 23 ? number + 1 : number - 1, stringNumber(fret));
+    }
+
+    /** The string number of a fret model, read from the digit three characters after the dot. */
+    private static int stringNumber(m0 fret) {
+        String name = fret.I();
+        return name.charAt(name.indexOf('.') + 3) - '0';
+    }
+
+    /** The fret number of a fret model, read from its name between index 11 and the dot. */
+    private static int fretNumber(m0 fret) {
+        String name = fret.I();
+        return Integer.parseInt(name.substring(11, name.indexOf('.')));
+    }
+
+    /** A reachable pitch one semitone from the given one: one above if a fret plays it, else below. */
+    private static int pitchNextTo(JumpStartActivity screen, int pitch) {
+        return fretOrNull(screen, pitch + 1) != null ? pitch + 1 : pitch - 1;
+    }
+
     private static m0 fretOf(JumpStartActivity screen, int pitch) {
+        m0 fret = fretOrNull(screen, pitch);
+        if (fret == null) {
+            throw new AssertionError("no fret for pitch " + pitch);
+        }
+        return fret;
+    }
+
+    /** The fret that fretOf picks for a pitch, or null when no string reaches it. */
+    private static m0 fretOrNull(JumpStartActivity screen, int pitch) {
         for (int string = 1; string <= 6; string++) {
             // Picks the lowest-numbered string on which the pitch falls between fret 0 and 22, so
             // one pitch always maps to the same fret.
@@ -258,7 +423,7 @@
                 return screen.findFretNote(fret, string);
             }
         }
-        throw new AssertionError("no fret for pitch " + pitch);
+        return null;
     }
 
     private static int markedPitch(JumpStartActivity screen) {
@@ -287,4 +452,8 @@
     private static String text(JumpStartActivity screen) {
         return ((TextView) screen.findViewById(R.id.descView)).getText().toString();
     }
+
+    private static String score(JumpStartActivity screen) {
+        return ((TextView) screen.findViewById(R.id.textViewScore)).getText().toString();
+    }
 }
